The favourites page only ever moves one way between its empty state and its list. If favourites are added or removed elsewhere, or the user signs out, returning to the page can show the stale list and the empty layout together. Each reload should show exactly one of them.

Every `onResume` for a signed-in user reloads the favourites. When data arrives, the callback either makes `noSoundsLayout` visible for an empty result, or sets a new `SoundBrowserAdapter` on `sounds` for a non-empty one. Neither branch undoes what the other branch may have done on an earlier resume. The anonymous branch has the same problem: it shows `noSoundsLayout` but leaves `sounds` and whatever adapter it already holds untouched.

Two sequences show the gap. First, the first resume returns two sounds and the second returns an empty list. Today the recycler keeps its two-row adapter and the empty layout appears next to it, with the animation playing. Second, an empty list is followed by one sound. Today the new one-row adapter is shown, but `noSoundsLayout` stays VISIBLE. A later `setUserVisibleHint(true)` also sees that visibility and replays the animation over a populated list. After the fix, the first sequence clears the adapter and hides `sounds`, and the second hides `noSoundsLayout` and shows `sounds`.

I could track the previous state in a field, but the callback already knows which state it is entering. Setting both views explicitly in each branch is simpler and cannot drift. In the empty case and the anonymous case I set the adapter to null as well as hiding the recycler, so stale rows cannot reappear and cannot be tapped. In the non-empty case I also call `cancelAnimation()` on the Lottie view. Hiding its parent does not stop playback, and `setUserVisibleHint` stops replaying it once `noSoundsLayout` is no longer VISIBLE, so the animation would otherwise keep running unseen.

The early return for a detached fragment or unbound views stays ahead of the callback changes, so nothing new there touches views before binding. The loading indicator is still only ever hidden. It is probably not shown again on later reloads, and that is a separate matter. Tests should run the two sequences above through the callback and check that exactly one of `sounds` and `noSoundsLayout` is visible afterwards. A further test should resume as anonymous after a populated load and check that the recycler is hidden with no adapter.

@@ -62,6 +62,9 @@
         if (TwiddleApp.isAnonymous())
         {
             loadingView.setVisibility(View.GONE);
+            // A user who signed out since the last resume must not keep seeing the old favourites.
+            sounds.setAdapter(null);
+            sounds.setVisibility(View.GONE);
             noSoundsLayout.setVisibility(View.VISIBLE);
         }
         else
@@ -84,6 +87,9 @@
                     // A null list is handled the same way as an empty one.
                     if (list == null || list.isEmpty())
                     {
+                        // Favourites removed since the last resume must not linger in the list.
+                        sounds.setAdapter(null);
+                        sounds.setVisibility(View.GONE);
                         noSoundsLayout.setVisibility(View.VISIBLE);
                         // When getUserVisibleHint() is false here, setUserVisibleHint(true) plays
                         // the animation later instead.
@@ -91,6 +97,12 @@
                     }
                     else
                     {
+                        // An earlier empty result may have left the empty layout showing and its
+                        // animation running.
+                        animation.cancelAnimation();
+                        noSoundsLayout.setVisibility(View.GONE);
+                        sounds.setVisibility(View.VISIBLE);
+
                         SoundBrowserAdapter soundBrowserAdapter =
                                 new SoundBrowserAdapter(getActivity(), list, false);
 
